When more than one ad backend is listed under "ad" in sdk_config.properties, every showAd request goes to all of them. A single "VIDEO" request can therefore start two videos. A game also cannot use one network for banners and another for rewarded videos. The settings file should let each ad backend optionally name the ad types it handles. showAd should then reach only the backends that accept the requested type. A backend with no such setting keeps receiving every request, so existing configurations behave exactly as they do now.

Today doApplication reads the comma-separated "ad" property, creates each class through create, and adds every backend it gets to _ads. showAd then loops over _ads and calls showAd(type, location) on each one, with no condition. Its own comment says that every ad backend receives every request unchanged. With a single backend this is fine. With two, each show request fans out to both, and the game has no way to say which network serves which kind of ad. The file already has a per-backend settings convention: statistics backends read keys prefixed by their simple class name, such as TalkingDataStatistics.appKey. Ad backends get no settings of their own at all.

I want to extend that same convention to ad backends with a "<SimpleName>.types" key. Its value is a comma-separated list of types, for example "VIDEO, INTERSTITIAL", split and trimmed the same way as the class list. While building _ads, I read that key for each backend. I turn the value into a set of type names, or into null when the key is missing or holds only blanks or commas. Null means "every type", which keeps today's behaviour for any configuration that does not use the new key.

I store the sets in a new list, _adTypes, at the same index as the backend in _ads. I considered keying a map by the IAd instance instead. That would rely on the backend's equals and hashCode, which some third-party wrapper might override. A parallel list avoids that question, and it stays in sync because both lists are appended in the same step, right after the null check. The ClassCastException that escapes for a class not implementing IAd is thrown before either append, so it cannot leave the lists out of step. _adTypes must also be cleared together with the other collections at the top of doApplication. Otherwise a repeat call would pair the new backends with stale sets. The comment there says "all three stay empty", which becomes "all of them".

showAd becomes an index loop. It forwards to a backend only when that backend's set is null or contains the requested type. The comparison is an exact, case-sensitive string match, the same way the type string is passed through today. A null type is safe: contains(null) on a HashSet returns false. So a restricted backend skips a null type, and an unrestricted one still gets it as it does now. The order of calls among the matching backends stays the file order.

I considered also letting a types list filter the lifecycle calls, or passing the filter into the backend. Both would change what backends see outside showAd, and the need is only about routing show requests. So doStart, doPause, init and the rest stay untouched. Statistics backends are unaffected. The parsing goes into a small private helper next to showAd, so the loop in doApplication stays short.

Take a configuration of ad = a.X, b.Y and X.types = VIDEO. Under the present lines, showAd("BANNER", "level") calls X and then Y. Under the new lines it calls only Y, because X's set is {VIDEO} and Y's is null. showAd("VIDEO", "shop") calls both in either version. A value such as "X.types = , ," parses to an empty set, which I turn into null, so X takes every type again. That seems the safer reading of a setting that names nothing.

Comments have to follow. The header says three static collections exist and that each forwarding method calls every ad backend. It needs to say four collections, and that showAd skips backends whose types setting leaves out the requested type. The showAd Javadoc changes in the same way: with no matching backend, nothing happens and no callback follows. This is the same outcome as having no backend configured today.

The existing test probably ships a configuration without any ".types" key, so its showAd calls for VIDEO, INTERSTITIAL and BANNER still reach every backend. A new test should configure two stub ad backends, one restricted to VIDEO and one unrestricted. It should check that BANNER reaches only the unrestricted one and VIDEO reaches both in file order. It should also check that a blank types value behaves like a missing key, and that a second doApplication call with a different file drops the old restriction.

@@ -1,8 +1,9 @@
 /*
- * Three static collections are filled only by doApplication and read by every other method. Calls
+ * Four static collections are filled only by doApplication and read by every other method. Calls
  * made before it, or after it could not read the settings file, reach no backend and do nothing.
  * Each forwarding method calls every ad backend first, then every statistics backend, each group
- * in the order its class names appear in the file. An exception from one backend ends the loop, so
+ * in the order its class names appear in the file; showAd alone skips ad backends whose types
+ * setting leaves out the requested type. An exception from one backend ends the loop, so
  * the backends after it miss that call.
  */
 package com.cloud.sdk.controls;
@@ -24,9 +25,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Static entry point of the SDK layer for the activity and the game's scripts. doApplication
@@ -37,6 +40,11 @@
     private static final String CONFIG_FILE = "sdk_config.properties";
 
     private static final List<IAd> _ads = new ArrayList<>();
+    /**
+     * The ad types each ad backend accepts, at the same index as the backend in _ads; null means
+     * every type.
+     */
+    private static final List<Set<String>> _adTypes = new ArrayList<>();
     private static final List<IStatistics> _statistics = new ArrayList<>();
     /**
      * Each statistics backend's config, keyed by its simple class name.
@@ -48,8 +56,9 @@
      */
     public static void doApplication(Context context) {
         // Clearing first makes a repeat call replace the backends rather than add a second set; if
-        // the read below then fails, all three stay empty.
+        // the read below then fails, all of them stay empty.
         _ads.clear();
+        _adTypes.clear();
         _statistics.clear();
         _statisticsConfigs.clear();
         Properties config = new Properties();
@@ -66,7 +75,11 @@
             // A class that loads but does not implement IAd throws ClassCastException here, which
             // nothing catches, so it escapes doApplication.
             IAd ad = (IAd) create(className.trim());
-            if (ad != null) _ads.add(ad);
+            if (ad == null) continue;
+            _ads.add(ad);
+            // SomeAd.types = VIDEO, INTERSTITIAL limits the backend to those types; a missing or
+            // blank key leaves it taking every type. Names are matched case-sensitively.
+            _adTypes.add(parseTypes(config.getProperty(ad.getClass().getSimpleName() + ".types")));
         }
         for (String className : config.getProperty("statistics", "").split(",")) {
             IStatistics statistics = (IStatistics) create(className.trim());
@@ -125,11 +138,28 @@
     }
 
     /**
-     * Every ad backend receives every request unchanged; with none configured, nothing happens and
-     * no callback follows.
+     * Splits a comma-separated list of ad types, trimming each; gives null, meaning every type,
+     * for a missing value or one that holds no names.
+     */
+    private static Set<String> parseTypes(String value) {
+        if (value == null) return null;
+        Set<String> types = new HashSet<>();
+        for (String type : value.split(",")) {
+            type = type.trim();
+            if (!type.isEmpty()) types.add(type);
+        }
+        return types.isEmpty() ? null : types;
+    }
+
+    /**
+     * Each ad backend receives the request unchanged if its types setting lists the type or is
+     * absent; with none matching, nothing happens and no callback follows.
      */
     public static void showAd(String type, String location) {
-        for (IAd ad : _ads) ad.showAd(type, location);
+        for (int i = 0; i < _ads.size(); i++) {
+            Set<String> types = _adTypes.get(i);
+            if (types == null || types.contains(type)) _ads.get(i).showAd(type, location);
+        }
     }
 
     public static void uMStatistics(int en, String id) {
